The search screen tests only check that a new submit swaps one set of matches for another. Nothing checks that a query matching nothing clears the previous results. Stale "music" rows left in any tab would go unnoticed. A case should pin down that every tab ends up empty and stays empty.

Today the reload behaviour is covered by aNewSubmitReloadsEveryTab, which calls showsMusicThenGamesOnSubmit on the screen opened by searchFor("music"). That helper goes from one non-empty result set to another: "[Music Lover]" becomes "[Gamer Joe]", and the hashtags go from "[#music 1]" to "[#games 1]". Such a check passes whether the screen replaces its lists or clears them before adding new items. It says nothing about the case where the new response carries no items at all. A screen that only replaces its lists when the response is non-empty would keep showing the old rows, and this file would not notice.

I want a separate test rather than a third step inside showsMusicThenGamesOnSubmit. That helper is shared with the recreated-screen test, and its comment describes exactly the music-then-gam sequence. The new case opens a search for "music" and waits for all three tabs to show the seeded results. It then submits "zzz" on the same screen and waits until users, broadcasts and hashtags all read "[]". The hashtags helper already reads a null static list as "[]", so that reading covers both a cleared list and a dropped one.

"zzz" matches none of the seeded names (Music Lover, Gamer Joe, Ana), logins, or broadcast titles ("Live #music", "Chess #games"), so an empty result is the only correct answer. Waiting for "[]" alone could be satisfied for a moment if a tab is cleared and then refilled by a late "music" response. So after the wait I idle the main looper for 500 ms, as the hashtag paging test already does, and then assert "[]" for each tab directly. For example, before the change nothing fails if the users tab still shows "[Music Lover]" after submitting "zzz". With the new case that state fails the wait, so the final assertEquals is never reached.

The class comment lists what the tests cover. I extend that sentence to mention emptying the tabs, so it stays true. No helper changes; the case uses only searchFor, submit, users, broadcasts, hashtags and the looper idling already used here.

@@ -4,8 +4,9 @@
  * setUp seeds three accounts on a local API server, two of them owning a broadcast tagged #music
  * or #games, and leaves Ana logged in. The screen's three pager tabs (users, broadcasts, hashtags)
  * are read through the activity's two lists and the hashtag fragment's static list. The tests
- * cover filling the tabs, reloading them on a new submit, loading the next page at the end of a
- * list, and the follow button. A SearchManager shadow resolves each screen's searchable
+ * cover filling the tabs, reloading them on a new submit, emptying them when a new submit matches
+ * nothing, loading the next page at the end of a list, and the follow button. A SearchManager
+ * shadow resolves each screen's searchable
  * configuration from the manifest.
  */
 package br.com.seldato.lynxly.presentation.activities;
@@ -107,6 +108,21 @@
         // Runs the music-then-gam check on a freshly opened screen; the last test runs the same
         // check on a recreated one.
         showsMusicThenGamesOnSubmit(searchFor("music"));
+    }
+
+    @Test
+    public void aSubmitMatchingNothingEmptiesEveryTab() throws Exception {
+        // "zzz" matches no seeded name, login or title, so every tab must drop the "music" results.
+        SearchResultActivity search = searchFor("music");
+        waitUntil(() -> "[Music Lover]".equals(users(search)) && "[Live #music]".equals(broadcasts(search))
+                && "[#music 1]".equals(hashtags()));
+        submit(search, "zzz");
+        waitUntil(() -> "[]".equals(users(search)) && "[]".equals(broadcasts(search)) && "[]".equals(hashtags()));
+        // The extra idle gives any late "music" response time to arrive; the tabs must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("[]", users(search));
+        assertEquals("[]", broadcasts(search));
+        assertEquals("[]", hashtags());
     }
 
     @Test
